Linking, unlinking, showing or hiding an Instagram, Twitter or Facebook account changes the screen and the local profile at once, and both stay changed when the request fails. The user then believes an account is hidden or unlinked while the server still has the old state.

A failed change should put the account back to its last saved state, on screen and locally, along with the existing error message. Quick repeated changes must settle correctly. A change held up by an expired session should be retried once, not lost or repeated endlessly. Facebook should appear linked only once its profile link has been read, with an error otherwise.

The social account actions are all optimistic. Each one writes the new private flag, and when linking or unlinking the new user name too, into `UserProfile`, tells the view to show the new state, and sends the change with `saveSocialLogin`. The success callback there is empty, and the failure callback, apart from retrying token errors, only shows "Something went wrong". Nothing on that path touches the local info or the view again, so a failed request leaves the app and the server disagreeing.

Take a public Facebook account with user name "cafe". Pressing the toggle sets the local private flag to true, calls `showVisibility("facebook", false)` and sends the account with its public flag false. If the request fails with "timeout", the present code shows the error and stops: the screen says hidden, while the server presumably still shows the account. With the new lines, the same failure stores "cafe" with private false again and calls `showLinkState("facebook", true)` and `showVisibility("facebook", true)` before the error appears. For a setting about who can see an account, that difference matters.

The obvious alternative is to wait for the response before changing anything. I don't want that: these requests show no loading view, so a toggle would seem dead until the reply came. Keeping the immediate response and undoing it on failure leaves the successful case feeling as it does today.

The simplest undo would have each action remember the state just before it and restore that. It breaks with two quick presses. Starting from public, the first press stores private and the second stores public. If both requests fail in order, the first undo gives public, but the second restores private, which is only what the first press had hoped for and was never saved. So the state to return to has to be the last one the server accepted, not the last one displayed.

I therefore keep two things per network: `savedAccounts`, the state to fall back to, and `newestChanges`, the latest change made. The first change on a network captures the stored account before overwriting it. A success moves the saved state forward. A failure restores the saved state only if the failed change is still the newest one; if a newer change exists, that one decides what the screen should say. In the two-failure example the first failure leaves the display alone and the second restores public.

Replies can also arrive out of order. If the second change fails first, the account goes back to the saved state; if the first then succeeds, the server holds that one, so the screen must move to it. When the newest change has been undone its entry is gone from `newestChanges`, and a late success seeing no entry shows itself. Each change carries a number, so an old success arriving after a newer success can't replace the saved state. This assumes the server handled them in the order sent, which is the best guess available without queueing requests.

The fallback state is captured once per presenter rather than before every change. `EditProfileActivity` constructs its own presenter, so the capture is tied to one visit to that screen. Something else refreshing the profile during that visit could make it stale, but that is probably rare, and recapturing while an older request is still unanswered would bring the wrong-baseline problem back.

Token failures need care because undoing relies on every change eventually getting an answer. At present a social change that meets an expired token installs a listener only when `cognitoManager.listener` is null. If another request's listener is already there, `init` is called but the change itself is forgotten. I put such changes in `waitingChanges` instead and let any listener set by this presenter send them again. That is why the save and detection listeners each gain a call to `resendSocialChanges`: the detection listener overwrites whatever was pending, and without that call it would strand a waiting change.

Resending everything in the list would be wrong. If hiding an account is waiting for the session and the user has since shown it again, sending the old change later could overwrite the newer one. So only a change that is still the newest for its network goes out again. Skipping the older one is safe because it was refused with a token error, and the newer change carries the full user name and visibility anyway.

The social retry also has no limit today: a token error that persists after the session is renewed goes round through `init` and the same request again. An endless loop means there is never a failure to undo. I allow one retry per change, in the spirit of `detectionRetried`, and a second token error then counts as an ordinary failure, with the account restored and the message shown.

The Facebook login has a related gap. It shows the account as linked before `fetchFacebookProfile` runs, and if the fetched profile has no "link" field the catch block only logs. The screen then claims a link that was never sent. I move the `showLinkState` call to after the link has been read and the change is on its way, and the catch block now reports an error. The visible cost is that the linked state appears slightly later on a good login.

Restoring needs both view calls. A failed unlink of a private account has to show the account as linked and then as hidden, so `showAccount` sets the link state first and the visibility only when there is a user name. An empty user name counts as unlinked, like null. The provider's own sign-out has already happened by then and I don't try to reverse it; what comes back is the account as the profile knows it, so the user can press unlink again.

The toggles become one `toggleVisibility` since their three bodies differ only in the network. The writes to `UserProfile` move into `saveSocialLogin`, which means that for linking and unlinking the local info is now set just before the view call instead of just after. I expect that to be harmless, though it is worth checking that `showLinkState` doesn't depend on the old info. I leave the contents of a successful reply unread, as now, because I can't tell from here which status values a social request returns; only a failed request triggers the undo.

A test should use a fake service whose replies can be released in a chosen order. It should pin a single failed toggle, a failed unlink of a private account, two toggles that both fail, and a second toggle failing before the first succeeds, checking `UserProfile` and the view each time. For the session, it should check that one token error leads to exactly one resend, that a second restores the account, and that a change waiting when detection replaces the listener still goes out.

@@ -5,7 +5,7 @@
  * else once onDetectionResult sees a finished detection. Requests run on the io scheduler and
  * report on the main thread. A failure whose message mentions "token" calls cognitoManager.init
  * with a listener that repeats the request when the session is ready, and the local UserProfile
- * social info is updated alongside each social request.
+ * social info is updated alongside each social request and put back when that request fails.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.presenter;
 
@@ -49,8 +49,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,15 @@
    * at imagePath.
    */
   private boolean hasImage = false;
+  /**
+   * By network name: newestChanges holds the last change made, until it is undone, and
+   * savedAccounts the state to return to when it fails. waitingChanges are sent again once the
+   * session is ready.
+   */
+  private final Map<String, SocialChange> newestChanges = new HashMap<>();
+  private final Map<String, SocialChange> savedAccounts = new HashMap<>();
+  private final List<SocialChange> waitingChanges = new ArrayList<>();
+  private int changeCount = 0;
   Context context;
 
   public ProfileEditPresenter(Context context) {
@@ -143,8 +155,6 @@
         Log.d("Instagram", "userId:" + socialUser.userId);
         saveSocialLogin("instagram", false, socialUser.username, true);
         view.showLinkState("instagram", true);
-        UserProfile.getInstagramInfo().setPrivate(false);
-        UserProfile.getInstagramInfo().setUserName(socialUser.username);
       }
 
       @Override
@@ -167,9 +177,6 @@
       public void onSuccess(SocialUser socialUser) {
         saveSocialLogin("twitter", false, socialUser.username, true);
         view.showLinkState("twitter", true);
-
-        UserProfile.getTwitterInfo().setPrivate(false);
-        UserProfile.getTwitterInfo().setUserName(socialUser.username);
       }
 
       @Override
@@ -191,9 +198,7 @@
     FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
-        // The link state is shown before the profile fetch, and that fetch is what saves the
-        // account.
-        view.showLinkState("facebook", true);
+        // The fetch saves the account and shows it as linked once the profile link is known.
         fetchFacebookProfile();
       }
 
@@ -226,16 +231,18 @@
       public void onCompleted(JSONObject object, GraphResponse response) {
         try {
           // Signs out of the Facebook SDK first. The profile link, not an id, becomes the stored
-          // user name. Any failure, such as a missing "link" field, is logged and nothing is
-          // saved.
+          // user name. Any failure, such as a missing "link" field, is logged and shown as an
+          // error, and nothing is saved.
           LoginManager.getInstance().logOut();
           String profileLink = object.getString("link");
           Log.d("FbUserProfile++: ", object.toString());
-          UserProfile.getFacebookInfo().setPrivate(false);
-          UserProfile.getFacebookInfo().setUserName(profileLink);
           saveSocialLogin("facebook", false, profileLink, true);
+          view.showLinkState("facebook", true);
         } catch (Exception e) {
           Log.d("FbUserProfile++: ", "errorrrrr");
+          if (view != null) {
+            view.showError("Something went wrong");
+          }
         }
       }
     });
@@ -248,12 +255,10 @@
 
   @Override
   public void onInstagramLogout() {
-    // Unlinking sends a null user name with private visibility, then clears the local account.
+    // Unlinking clears the local account and sends a null user name with private visibility.
     com.jaychang.sa.instagram.SimpleAuth.disconnectInstagram();
     saveSocialLogin("instagram", true, null, false);
     view.showLinkState("instagram", false);
-    UserProfile.getInstagramInfo().setPrivate(true);
-    UserProfile.getInstagramInfo().setUserName(null);
   }
 
   @Override
@@ -261,8 +266,6 @@
     com.jaychang.sa.twitter.SimpleAuth.disconnectTwitter();
     saveSocialLogin("twitter", true, null, false);
     view.showLinkState("twitter", false);
-    UserProfile.getTwitterInfo().setPrivate(true);
-    UserProfile.getTwitterInfo().setUserName(null);
   }
 
   @Override
@@ -270,58 +273,28 @@
     LoginManager.getInstance().logOut();
     saveSocialLogin("facebook", true, null, false);
     view.showLinkState("facebook", false);
-    UserProfile.getFacebookInfo().setPrivate(true);
-    UserProfile.getFacebookInfo().setUserName(null);
   }
 
   @Override
   public void toggleFacebook() {
-    // Each toggle first flips the local flag and the on-screen state, then sends the same id with
-    // the new visibility. A failed request does not revert the local flag.
-    if (!UserProfile.getFacebookInfo().isPrivate()) {
-      String socialId = UserProfile.getFacebookInfo().getUserName();
-      UserProfile.getFacebookInfo().setPrivate(true);
-      view.showVisibility("facebook", false);
-      saveSocialLogin("facebook", false, socialId, false);
-    } else {
-      String socialId = UserProfile.getFacebookInfo().getUserName();
-      UserProfile.getFacebookInfo().setPrivate(false);
-      view.showVisibility("facebook", true);
-      saveSocialLogin("facebook", false, socialId, true);
-
-    }
+    toggleVisibility("facebook");
   }
 
   @Override
   public void toggleInstagram() {
-    // Same flip-then-send pattern as toggleFacebook, for Instagram.
-    if (!UserProfile.getInstagramInfo().isPrivate()) {
-      String socialId = UserProfile.getInstagramInfo().getUserName();
-      UserProfile.getInstagramInfo().setPrivate(true);
-      view.showVisibility("instagram", false);
-      saveSocialLogin("instagram", false, socialId, false);
-    } else {
-      String socialId = UserProfile.getInstagramInfo().getUserName();
-      UserProfile.getInstagramInfo().setPrivate(false);
-      view.showVisibility("instagram", true);
-      saveSocialLogin("instagram", false, socialId, true);
-    }
+    toggleVisibility("instagram");
   }
 
   @Override
   public void toggleTwitter() {
-    // Same flip-then-send pattern as toggleFacebook, for Twitter.
-    if (!UserProfile.getTwitterInfo().isPrivate()) {
-      String socialId = UserProfile.getTwitterInfo().getUserName();
-      UserProfile.getTwitterInfo().setPrivate(true);
-      view.showVisibility("twitter", false);
-      saveSocialLogin("twitter", false, socialId, false);
-    } else {
-      String socialId = UserProfile.getTwitterInfo().getUserName();
-      UserProfile.getTwitterInfo().setPrivate(false);
-      view.showVisibility("twitter", true);
-      saveSocialLogin("twitter", false, socialId, true);
-    }
+    toggleVisibility("twitter");
+  }
+
+  private void toggleVisibility(String socialNetwork) {
+    // Sends the same user name with the opposite visibility.
+    SocialChange current = storedAccount(socialNetwork);
+    saveSocialLogin(socialNetwork, false, current.userName, !current.isPublic);
+    view.showVisibility(socialNetwork, !current.isPublic);
   }
 
   @Override
@@ -395,6 +368,7 @@
                   @Override
                   public void onLoginReady() {
                     saveProfile();
+                    resendSocialChanges();
                     cognitoManager.listener = null;
                   }
                 };
@@ -447,6 +421,7 @@
                     @Override
                     public void onLoginReady() {
                       detectImage();
+                      resendSocialChanges();
                       cognitoManager.listener = null;
                     }
                   };
@@ -505,51 +480,153 @@
   }
 
   /**
-   * Sends one social account change: the network name, whether to unlink, the user name and the
-   * public flag. loggedHandler is false for every such request.
+   * Stores one social account change locally and sends it: the network name, whether to unlink,
+   * the user name and the public flag.
    */
   private void saveSocialLogin(String socialNetwork, boolean unlink, String username, boolean isPublic) {
+    // Captured before the first change only; later the server's answers keep it up to date.
+    if (!savedAccounts.containsKey(socialNetwork)) {
+      savedAccounts.put(socialNetwork, storedAccount(socialNetwork));
+    }
+    SocialChange change = new SocialChange(++changeCount, socialNetwork, unlink, username, isPublic);
+    newestChanges.put(socialNetwork, change);
+    storeAccount(change);
+    sendSocialChange(change);
+  }
+
+  /**
+   * loggedHandler is false for every such request.
+   */
+  private void sendSocialChange(SocialChange change) {
     SaveDataRequest request = new SaveDataRequest();
     SaveDataRequest.EditUserData data = request.createUserData();
     request.setUserData(data);
     request.setIdentityId(AppUtils.userId == null ? "" : AppUtils.userId);
-    request.setSocialNetworkHandler(socialNetwork);
-    request.setUnlink(unlink);
+    request.setSocialNetworkHandler(change.network);
+    request.setUnlink(change.unlink);
     request.setLoggedHandler(false);
-    data.setUserName(username);
-    data.setPublic(isPublic);
+    data.setUserName(change.userName);
+    data.setPublic(change.isPublic);
     service.saveData(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<SaveDataResponse>() {
-          // The response is not read, since the caller has already updated the local state.
+          // The content of the response is not read. The change is shown again only when a newer
+          // one has been undone in the meantime.
           @Override
           public void accept(SaveDataResponse response) throws Exception {
-
+            if (change.number > savedAccounts.get(change.network).number) {
+              savedAccounts.put(change.network, change);
+              if (!newestChanges.containsKey(change.network)) {
+                showAccount(change);
+              }
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // Token failures repeat the call with the same four arguments once the session is
-            // ready; as in saveProfile, only one listener is queued.
-            if (throwable.getMessage() != null && throwable.getMessage().contains("token")) {
+            // A first token failure waits for the session. Any listener set in this class resends
+            // the waiting changes, so one is installed only when none is pending.
+            if (throwable.getMessage() != null && throwable.getMessage().contains("token") && !change.retried) {
+              change.retried = true;
+              waitingChanges.add(change);
               if (cognitoManager.listener == null) {
                 cognitoManager.listener = new SocialLoginManager.LoginListener() {
                   @Override
                   public void onLoginReady() {
-                    saveSocialLogin(socialNetwork, unlink, username, isPublic);
+                    resendSocialChanges();
                     cognitoManager.listener = null;
                   }
                 };
               }
               cognitoManager.init();
             } else {
-              // These requests show no loading view, so only the error message is shown.
-              if (view != null) {
-                view.showError("Something went wrong");
-              }
+              undoSocialChange(change);
             }
           }
         });
   }
+
+  private void resendSocialChanges() {
+    List<SocialChange> changes = new ArrayList<>(waitingChanges);
+    waitingChanges.clear();
+    for (SocialChange change : changes) {
+      // An older change must not overwrite a newer one on the server.
+      if (newestChanges.get(change.network) == change) {
+        sendSocialChange(change);
+      }
+    }
+  }
+
+  private void undoSocialChange(SocialChange change) {
+    // When a newer change exists, its own answer decides the final state.
+    if (newestChanges.get(change.network) == change) {
+      newestChanges.remove(change.network);
+      showAccount(savedAccounts.get(change.network));
+    }
+    // These requests show no loading view, so only the error message is shown.
+    if (view != null) {
+      view.showError("Something went wrong");
+    }
+  }
+
+  private void showAccount(SocialChange account) {
+    storeAccount(account);
+    if (view != null) {
+      boolean linked = account.userName != null && !account.userName.isEmpty();
+      view.showLinkState(account.network, linked);
+      if (linked) {
+        view.showVisibility(account.network, account.isPublic);
+      }
+    }
+  }
+
+  private SocialChange storedAccount(String network) {
+    switch (network) {
+      case "instagram":
+        return new SocialChange(0, network, false, UserProfile.getInstagramInfo().getUserName(), !UserProfile.getInstagramInfo().isPrivate());
+      case "twitter":
+        return new SocialChange(0, network, false, UserProfile.getTwitterInfo().getUserName(), !UserProfile.getTwitterInfo().isPrivate());
+      default:
+        return new SocialChange(0, network, false, UserProfile.getFacebookInfo().getUserName(), !UserProfile.getFacebookInfo().isPrivate());
+    }
+  }
+
+  private void storeAccount(SocialChange account) {
+    switch (account.network) {
+      case "instagram":
+        UserProfile.getInstagramInfo().setPrivate(!account.isPublic);
+        UserProfile.getInstagramInfo().setUserName(account.userName);
+        break;
+      case "twitter":
+        UserProfile.getTwitterInfo().setPrivate(!account.isPublic);
+        UserProfile.getTwitterInfo().setUserName(account.userName);
+        break;
+      default:
+        UserProfile.getFacebookInfo().setPrivate(!account.isPublic);
+        UserProfile.getFacebookInfo().setUserName(account.userName);
+        break;
+    }
+  }
+
+  /**
+   * The state of one social account after a change. Later changes have higher numbers, and 0 marks
+   * a state read from UserProfile. retried allows one token retry per change.
+   */
+  private static class SocialChange {
+    final int number;
+    final String network;
+    final boolean unlink;
+    final String userName;
+    final boolean isPublic;
+    boolean retried = false;
+
+    SocialChange(int number, String network, boolean unlink, String userName, boolean isPublic) {
+      this.number = number;
+      this.network = network;
+      this.unlink = unlink;
+      this.userName = userName;
+      this.isPublic = isPublic;
+    }
+  }
 }
